Storage for a mini app opens its database in the background, and until that finishes, writes are dropped and reads come back empty. Nothing tells a caller when that moment has passed, so code that saves or loads a value right after start-up can lose data or mistake "not open yet" for "nothing stored". Callers should be able to hand over a piece of work that runs once the storage is usable, or straight away if it already is. Existing calls should behave as they do today, and construction must still not wait for the database.

The constructor builds a SaveDatabaseManager and calls createDatabase with a SaveDatabaseCreateCallback whose onCreate body is empty. The database opens asynchronously, and the class comment is frank about the consequence: until it is ready, writes are dropped and reads come back empty. So the class receives the one signal that would tell a caller when storage starts to work, and throws it away. That is the gap I want to close.

It matters because the loss is silent. set returns void and only checks the key before handing the value to the manager, so a caller cannot learn that the value went nowhere. MiniApp creates its storage with new Save(this, "SaveEntity") and offers it through getSave, so anything that picks the object up early in the life of a mini app can land in this window. The only remedy today is to wait an arbitrary time and hope, which is a poor contract for a key-value store.

I plan a whenReady method that takes a Runnable. Before the database opens, the task goes into a list; when onCreate fires, the list is emptied and each task runs in the order it was added. Once the database is open, whenReady runs the task immediately. A plain boolean query would be smaller, but callers would have to poll it. Passing a callback to the constructor would serve only whoever creates the object, while the code that needs the signal probably gets it from getSave later.

The other obvious route is to buffer early writes inside set and replay them. I decide against it because it changes what every existing call does, and it raises questions with no clean answer here: what a read should return while a write is pending, and how deletes and clears interleave with the replay. With whenReady the caller puts the whole sequence, reads included, inside one task, and calls made outside it keep their present behaviour, including being dropped early on.

The opening is asynchronous, so onCreate probably arrives on a different thread from the one calling whenReady. The ready flag and the list therefore share one lock. Checking the flag and adding to the list happen in the same synchronized block, so a task cannot slip in just after the list has been emptied and wait forever. The tasks themselves run outside the lock, because one of them may call whenReady again or do slow work. The new fields have initialisers, so they exist before the constructor body runs, and even a manager that called onCreate synchronously would find them in place.

Take set("theme", "dark") called directly after construction, before the database opens. Today it is dropped, and a later read of "theme" finds nothing from that call. The same direct call still does that afterwards. Wrapped in whenReady, it stays in the list with ready false, and onCreate sets ready to true and runs it, so the value reaches an opened database. If ready is already true, the same task runs before whenReady returns.

Some edges need settling. A null task is ignored, so it cannot break the loop later. A queued task that throws has its exception printed, and the remaining tasks still run; a task that runs immediately throws to its own caller, who is there to handle it. Order is kept among queued tasks, but one submitted while the list is being worked through may overtake them. If the database never opens, the tasks stay held for as long as the Save object lives, along with whatever they capture, which deserves care since the mini app itself is only held weakly. I also still have to check that the manager calls onCreate only after the database is usable; the name suggests so.

The constructor comment says the callback is empty, which stops being true, so it has to be reworded, and the class comment should point to the new method. A test should pin down that a task given before onCreate does not run early, that two such tasks run once each in order, that a throwing first task does not stop the second, and that a task given after onCreate runs before the call returns.

@@ -4,7 +4,7 @@
  * first rejects null or empty keys, so those calls never reach the manager. Values written through
  * set, setJson and setJsonArray are tagged with a type, and getJson and getJsonArray return only
  * entries whose stored type matches. Until the database is ready, writes are dropped and reads
- * come back empty.
+ * come back empty; whenReady runs a task once the database has opened.
  */
 package com.brinorix.android.mini_app;
 
@@ -15,6 +15,7 @@
 import com.brinorix.android.save.database.SaveEntity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,24 +24,57 @@
 public class Save {
     private final WeakReference<MiniApp> miniAppWeakReference;
     private final SaveDatabaseManager databaseManager;
+    // readyLock guards both the flag and the tasks that wait for the database to open.
+    private final Object readyLock = new Object();
+    private final List<Runnable> readyTasks = new ArrayList<>();
+    private boolean ready = false;
 
     public Save(MiniApp miniApp, final String module) {
         miniAppWeakReference = new WeakReference<>(miniApp);
         // The module argument becomes the database name, not the module column; the manager writes
         // every entry under its own fixed module value.
         databaseManager = new SaveDatabaseManager(miniApp,module);
-        // The callback is empty, so construction does not wait for the database; any call made
-        // before it opens finds no DAO.
+        // Construction does not wait for the database; any call made before it opens finds no DAO.
+        // The callback only runs the tasks that were handed to whenReady in the meantime.
         databaseManager.createDatabase(new SaveDatabaseCreateCallback() {
             @Override
             public void onCreate() {
-
+                List<Runnable> tasks;
+                synchronized (readyLock) {
+                    ready = true;
+                    tasks = new ArrayList<>(readyTasks);
+                    readyTasks.clear();
+                }
+                for (Runnable task : tasks) {
+                    try{
+                        task.run();
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
             }
         });
     }
 
     private MiniApp getMiniApp() {
         return miniAppWeakReference.get();
+    }
+
+    /**
+     * Runs the task once the database has opened: at once on the calling thread if it already has,
+     * otherwise on the thread that reports the opening.
+     */
+    public void whenReady(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (readyLock) {
+            if (!ready) {
+                readyTasks.add(task);
+                return;
+            }
+        }
+        task.run();
     }
 
     public void set(String key, String value) {
